Several actions finish in silence when they fail. If no app can show the privacy page or this app's settings screen, the tap does nothing and the user gets no hint why. Copying the error list or the performance report is skipped without a word when there is no clipboard service, and a copy that the clipboard rejects throws out of the action. Each of these failures should be told to the user in a short on-screen message and never throw. If the app's own settings screen is unavailable, the general system settings should open instead, with a hint where to look. Successful actions stay as they are.

The actions in question are the ones that leave the app or write to the clipboard. Each is a button from the user's point of view, and each has a failure path today that produces nothing on screen. The privacy page branch, shared by kinds 12 and 10, wraps startActivity in a try and has only a comment in its catch. The settings branch, kind 11, does the same. A tap that fails looks exactly like a tap that was never registered.

The two copy branches fail in a different way. Both ask for a ClipboardManager and check it for null. The error list copy puts the whole operation inside an if, and the performance copy returns early. In both cases the user believes the report is on the clipboard and finds out only when pasting, which is the worst moment, because by then something older may be pasted in its place.

There is also a louder failure in those branches. The call to setPrimaryClip is not guarded at all. The clip travels to a system service, so a very large text can be refused with a RuntimeException, and that exception would leave getValue2. The error list is the likelier candidate, since its text is joined from entries and has no visible limit at that point. The performance text is fixed and short, so size is unlikely to matter there, but the same call deserves the same treatment.

The catch blocks themselves are not wrong. Keeping a missing handler away from the caller is the stated intent in the class comment, and I want to keep that promise. What is missing is the second half: the code knows the action failed and drops that knowledge. So the work is to turn each failure into a result that the branch can act on, and then to say something to the user.

For the message I choose a Toast. It needs only a Context, which every branch already has, and it requires nothing from the screens that own the buttons. Returning a status from getValue2 would be the other obvious route, but every path returns Unit and the callers probably ignore the value, so each of them would have to learn about failures separately. The texts are plain English literals placed next to the action they belong to.

Three small private helpers carry the behaviour. startInNewTask adds the new-task flag, starts the intent and answers true or false. copyText fetches the clipboard, tries to set the clip and reports a failure itself, because both copy actions want the same sentence. showMessage shows the toast. I leave the wording for activities to the branches, since a missing browser and a missing settings screen call for different advice.

The settings action gets more than a message, because there is a sensible next step. When the app's own details screen cannot be opened, the front page of the system settings still leads to it, so I try that in the catch. If it opens, the user lands one level too high, and the text "Choose this app under Apps to see its settings." explains why. If it does not open either, the text is "The system settings could not be opened." The privacy page has no such neighbour, so it gets a message only.

Take kind 10 on a device without a browser. Under the present lines startActivity throws, the catch swallows it, and Unit comes back with nothing on screen. Under the new lines startInNewTask returns false, the toast reads "No app could open the privacy page.", and Unit comes back as before. With a browser present, the same view intent is started with the same flag 268435456 and no message appears.

Now take kind 5 with a clipboard that throws a RuntimeException from setPrimaryClip. Today that exception leaves the action. Afterwards copyText catches it, copied stays false, and the user sees "The text could not be copied to the clipboard." If the service is null instead, today the if is skipped silently, and afterwards the same sentence appears. When the copy works, the clip still carries the label Errors and the same joined text. For kind 8 the label Performance and the report text are likewise unchanged.

I do not add a confirmation for a successful copy. Recent Android versions already show one of their own when the clipboard changes, so a second one would be noise there, and the need described here is about failures. It would also change what users see on the path that works, which I want to leave alone.

The message itself must not become a new source of failure. Toast needs a thread with a Looper, and although getValue2 is probably always run from a click on the main thread, I do not want the settings and privacy branches to start throwing if it ever is not. So showMessage catches everything. The consequence is that in such a case the user sees nothing, which is no worse than today.

The null context behaviour deserves care. The privacy branch calls getClass first and so fails on a null context before doing anything, and I leave that line where it is. In the copy branches getSystemService is called on the context, so a null still throws there, and copyText keeps that lookup outside its try so this does not change. In the settings catch both helpers absorb their own failures, so nothing new escapes from it. One small difference in the copy of the error list is that its text is now built before the clipboard is looked up, which matters only when there is no clipboard, and then costs a little wasted work.

Some things do not have to change. The error view builds this object with kind 5 and the performance report with kind 8, both through the public constructor taking a context and a byte, and neither needs to know about the messages. The class comment and the comment above kinds 12 and 10 do need mending, because the latter says a device without a browser gets no error. Pages that are opened through AccountUtils are outside this work; whether they report a failure themselves still has to be checked there.

A test should use a context whose startActivity throws and check that kinds 10 and 12 return Unit and show the privacy message once. For kind 11 it should cover two cases: only the first start fails, where the second intent must have the action android.settings.SETTINGS and the hint appears, and both fail, where the other text appears. For kinds 5 and 8 it should cover a null service and a throwing one, each ending in Unit and the copy message, and a working one, where the clip holds the same label and text as now and no toast is shown.

@@ -5,6 +5,8 @@
  * paste a clipboard image into FeedbackStore, or hide the feedback intro. The kind is fixed when
  * the object is built, so one instance stands for one action. The two branches that start an
  * activity themselves catch every Throwable, so a missing handler never reaches the caller.
+ * The user gets a short on-screen message instead, and also when one of the two copy actions
+ * cannot put its text on the clipboard.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class AppActionHandler implements ValueSupplier {
     /**
@@ -68,7 +71,15 @@
                     context.startActivity(intent);
                 }
                 catch (Throwable throwable) {
-                    // no settings screen could be opened; ignored
+                    // This app's own details screen could not be opened. The front page of the
+                    // system settings is the nearest screen that leads to it, so it is tried next,
+                    // with a hint because the user lands one level too high.
+                    if (startInNewTask(context, new Intent("android.settings.SETTINGS"))) {
+                        showMessage(context, "Choose this app under Apps to see its settings.");
+                    }
+                    else {
+                        showMessage(context, "The system settings could not be opened.");
+                    }
                 }
                 return unit;
             }
@@ -103,15 +114,9 @@
                 return unit;
             }
             case 5: {
-                // getSystemService may return null, so the copy is skipped instead of failing when
-                // there is no clipboard service.
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null) {
-                    // Copies the text joined by ListUtils.joinToString over
-                    // DateFormats.dateFormatter as plain text. Errors is the clip's label, not
-                    // part of the pasted text.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Errors", ListUtils.joinToString(DateFormats.dateFormatter, "", null, null, null, 62)));
-                }
+                // Copies the text joined by ListUtils.joinToString over DateFormats.dateFormatter
+                // as plain text. Errors is the clip's label, not part of the pasted text.
+                copyText(context, "Errors", ListUtils.joinToString(DateFormats.dateFormatter, "", null, null, null, 62));
                 return unit;
             }
             case 6: {
@@ -133,12 +138,10 @@
                 return unit;
             }
             case 8: {
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                if (clipboardManager == null) return unit;
                 // Copies a fixed report labelled Performance. It holds a title, a header row whose
                 // operation column is padded with 31 spaces before the count, total ms, avg, max
                 // and last columns, and a recent line stating 0 events.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Performance", "PDF Editor Pro \u2014 Performance\n\n" + SceneHelpers.concatTwo("operation", StringUtilsKt.repeat(31, " ")) + "   count   total ms       avg       max      last\n\n" + "recent (newest first, 0 events held):\n"));
+                copyText(context, "Performance", "PDF Editor Pro \u2014 Performance\n\n" + SceneHelpers.concatTwo("operation", StringUtilsKt.repeat(31, " ")) + "   count   total ms       avg       max      last\n\n" + "recent (newest first, 0 events held):\n");
                 return unit;
             }
             case 9: {
@@ -146,18 +149,13 @@
                 return unit;
             }
             // Kinds 12 and 10 share one branch that opens the privacy page with ACTION_VIEW. It
-            // uses the same new-task flag and catch-all as kind 11, so a device without a browser
-            // gets no error.
+            // uses the same new-task flag and catch-all as kind 11, and a device without a browser
+            // gets a message.
             case 12: 
             case 10: {
                 context.getClass();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/pdf-editor/privacy-android.html"));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                }
-                catch (Throwable throwable) {
-                    // no app could open the page; ignored
+                if (!startInNewTask(context, new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/pdf-editor/privacy-android.html")))) {
+                    showMessage(context, "No app could open the privacy page.");
                 }
                 return unit;
             }
@@ -169,4 +167,56 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the intent in a new task and tells whether that worked. Every Throwable counts as a
+     * failure, so a missing or blocked screen never reaches the caller of getValue2.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context
+        // is not an Activity.
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. The user gets a message
+     * when there is no clipboard service or when it refuses the text, and none when the copy works.
+     */
+    private static void copyText(Context context, String label, CharSequence text) {
+        // getSystemService may return null.
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        boolean copied = false;
+        if (clipboardManager != null) {
+            try {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                copied = true;
+            }
+            catch (RuntimeException exception) {
+                // refused, for example because the text is too large; reported below
+            }
+        }
+        if (!copied) {
+            showMessage(context, "The text could not be copied to the clipboard.");
+        }
+    }
+
+    /**
+     * Shows a short message on top of whatever is on screen. A message that cannot be shown, for
+     * example on a thread without a Looper, is dropped so that the action still ends normally.
+     */
+    private static void showMessage(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        catch (Throwable throwable) {
+            // no message could be shown; ignored
+        }
+    }
 }
